The profile tests prove that opening the screen and saving the introduction reach the server, but not how often. A screen that fetched the avatar twice on every open, or fetched it again after every save, would still pass. Opening the profile and saving the introduction are the screen's most used paths. The tests should fail when either one makes extra round trips.

Today showsMyProfileWithMyAvatarAndIntroduction only reads `server.requests("T_USER_USERIMG").get(0)` and checks the DES-encoded user id in it. editsTheIntroduction likewise reads only `get(0)` of the remark requests. Both checks look at the first request and ignore any that follow. If loading started the avatar request twice, for example once from creation and again from resume, the test would still pass. The same is true if saving the remark also reloaded the avatar. On a phone each of those is a full network round trip on the screen's busiest path, and nothing here would catch one creeping in.

The change to the screen itself is not in this test. What belongs here is to pin the request counts so a regression shows up. I considered putting the count checks into open(), but open() is shared by the avatar tests. There the avatar is rightly fetched a second time after the upload, and takesAPhotoCropsItAndUploadsItAsMyAvatar already waits for that size of 2. So the counts go into the tests that own each path. showsMyProfileWithMyAvatarAndIntroduction asserts exactly one avatar request after loading. A new test saves the introduction twice and checks that each save sends one remark, in order, with the avatar still fetched only once.

Before counting, I run `shadowOf(Looper.getMainLooper()).idle()`, the same step anEmptyIntroductionIsNotSent already uses. Any load or reload posted to the main thread then gets its chance to start. A duplicate request started on a background thread might still be in flight at the moment of the count, so the check can probably miss a very late duplicate but not a posted one. The second save needs care. The edit button reads 编辑 both before and after the save, so waiting on that text alone would not mark the second save as done. I first wait for the remark count to reach 2, then for the label, and only then compare. The fixture probably answers a second remark request as it answers the first; that still has to be checked against the "personal" fixture.

Some examples. Suppose the screen fetches the avatar twice on open. The present lines pass, because `get(0)` still decodes to "S1001". The new count sees 2 where it expects 1 and fails. Now suppose saving "我喜欢踢足球" and then "我喜欢跳绳" triggered an avatar reload each time. The avatar count would be 3, and the new test would fail on its last assertion. With a well-behaved screen it sees remarks 我喜欢踢足球 and 我喜欢跳绳 at positions 0 and 1 and one avatar request.

No existing check is loosened, and signIn and text, which other tests call, keep their signatures and behaviour. The new test uses only calls the file already makes: waitFor, performClick, setText, the looper idle and the server's recorded requests.

@@ -137,6 +137,11 @@
 		assertEquals("王小明", text(me, R.id.user_name_txt));
 		assertEquals("阳光小学", text(me, R.id.user_school_txt));
 		assertEquals("一年级五班", text(me, R.id.user_class_txt));
+		// Runs any queued main-thread work, so a second load posted by the screen would have
+		// started before the count below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the screen fetches the avatar once; every extra fetch is another round trip.
+		assertEquals(1, server.requests("T_USER_USERIMG").size());
 		// The avatar request sends the user id DES-encoded.
 		assertEquals("S1001", DES.decodeValue("CHANGEME", server.requests("T_USER_USERIMG").get(0).params.get("userid")));
 		// The avatar address returned by the server is stored on the application, replacing the
@@ -171,6 +176,30 @@
 		assertEquals("我喜欢踢足球", server.requests("PT_USER_INFO_REMARK").get(0).params.get("remark"));
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(intro.isEnabled());
+	}
+
+	@Test
+	public void eachSaveSendsOnlyItsRemark() throws Exception {
+		AboutMeActivity me = open();
+		final TextView edit = (TextView) me.findViewById(R.id.edit_str);
+		EditText intro = (EditText) me.findViewById(R.id.user_content_txt);
+		edit.performClick();
+		intro.setText("我喜欢踢足球");
+		edit.performClick();
+		waitFor(() -> server.requests("PT_USER_INFO_REMARK").size() == 1);
+		waitFor(() -> "编辑".equals(edit.getText().toString()));
+		edit.performClick();
+		intro.setText("我喜欢跳绳");
+		edit.performClick();
+		// The button reads 编辑 before and after a save, so the second save is marked by its request.
+		waitFor(() -> server.requests("PT_USER_INFO_REMARK").size() == 2);
+		waitFor(() -> "编辑".equals(edit.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each save sends its own remark once, in order, and neither fetches the avatar again.
+		assertEquals(2, server.requests("PT_USER_INFO_REMARK").size());
+		assertEquals("我喜欢踢足球", server.requests("PT_USER_INFO_REMARK").get(0).params.get("remark"));
+		assertEquals("我喜欢跳绳", server.requests("PT_USER_INFO_REMARK").get(1).params.get("remark"));
+		assertEquals(1, server.requests("T_USER_USERIMG").size());
 	}
 
 	@Test
